Changing the fold threshold through setMaxLines does nothing once a text has been folded. A 10-line text folded to 6 lines stays cut at 6 even after the limit is raised to 12 or lowered to 3. The fold arrow and the click toggle also stay.

Separately, when the fold state is dropped because the text is replaced, the view keeps its toggle click handler and stays clickable. A short text then swallows clicks that do nothing.

Wanted: a new threshold takes effect on the current text. Dropping the fold gives the view's clicks back. A threshold below one folds nothing and does not crash.

Today the fold state lives in three things: the inherited foldMode, the saved fullText and the saved truncatedText. applyFold runs after every layout pass, but it only folds from the untouched state, where foldMode is MODE_NONE and truncatedText is null. That guard is what stops a second fold on the next layout. It also means nothing ever reconsiders a fold that has already been made.

setMaxLines only stores the new value in collapsedLines, requests a layout and invalidates the view. Its comment promises that applyFold runs afterwards, and it does. But with truncatedText set and the mode folded or unfolded, the guard fails and the call returns without effect. The cut kept in truncatedText was computed for the old threshold, and it stays.

Take a 10-line text with the default threshold of 6. The first layout stores the full text, switches to MODE_FOLDED_AND_CLICKABLE, cuts at the end of line index 5 and shows six lines. If setMaxLines(12) is called now, the view still shows six lines with the arrow, even though ten lines fit under the new limit. With setMaxLines(3) it also stays at six lines. Clicking unfolds to the full text and folds back to the same stale six-line cut.

The second weakness sits in the reset path of onTextChanged. When an outside text change drops the state, it sets MODE_NONE and clears truncatedText, but the click listener installed by enableToggle stays. setOnClickListener also made the view clickable. If the new text is short, the next layout does not fold it. The view then keeps consuming touches with a handler that falls through both branches of toggleFold and does nothing. A parent that relies on receiving those clicks, such as a list row, never gets them.

Both problems come from dropping the state only halfway. So I want a single helper that really drops it: the mode goes to MODE_NONE, truncatedText becomes null, the click listener is removed and the clickable flag returns to what it was before the toggle took over. To restore that flag honestly, enableToggle records isClickable() in a new field before installing the listener. Blindly calling setClickable(false) would break a view that was declared clickable in layout. The new field has no initializer, because TextView's constructor may call setMaxLines before field initializers run. The same concern already shaped collapsedLines and its check in init. onTextChanged then calls the helper instead of its two inline statements.

setMaxLines now stores the new threshold first. If the value actually changed and a fold state exists, it takes fullText, calls the helper and sets the full text back. Because truncatedText is already null when setText fires, onTextChanged leaves everything alone. The following layout then finds the untouched state and measures the full text against the new collapsedLines. The existing requestLayout and invalidate calls stay.

I considered letting applyFold itself notice that the cut no longer matches the threshold, for example by remembering which threshold produced it. That would put a second decision path into a method that runs on every layout, and it would still need to restore the full text mid-layout. Restoring the text at the moment the threshold changes keeps applyFold's single guard intact. When the value does not change, nothing is reset, so repeated calls with the same limit do not unfold the text under the user.

The unfolded case needs a look too. With MODE_UNFOLDED the view already shows fullText, and setting it again is harmless. After the reset, the next layout folds it anew if it is still too long, so the arrow comes back in the folded position. That matches what a freshly set text would do.

Thresholds below one also need an answer, since setMaxLines accepts any int after construction. With 0, applyFold would ask for the end of line index -1. On a typical layout that resolves to offset 0, leaving an empty cut with the arrow. With a negative value the index goes further below zero and the layout's line table throws. I add collapsedLines > 0 to the fold condition so such a threshold simply folds nothing, and I note this on the field. init's default of 6 for a value of 0 left from construction stays as it is. Integer.MAX_VALUE, the usual "no limit", already never folds.

Cases a test should pin down, on a fixed width with a 10-line text. Threshold 6 folds to six lines and the view is clickable. setMaxLines(12) then shows all ten lines, mode none, no click listener, and clickable as it was before. setMaxLines(3) afterwards refolds to three lines, and clicking swaps between the three-line cut and the full text. setMaxLines(6) repeated while folded keeps the current cut and mode. Setting a 2-line text on a folded view leaves it unfolded and no longer clickable, unless it was clickable from the start. setMaxLines(0) or setMaxLines(-1) shows the full text without an exception.

@@ -16,9 +16,15 @@
 
     /**
      * Number of lines kept when folded; it is set through setMaxLines, and otherwise defaults to 6
-     * in init.
+     * in init. A value below 1 set after construction turns folding off.
      */
     private int collapsedLines;
+
+    /**
+     * Whether the view was clickable before the fold toggle took over its clicks, so that state
+     * can be given back when the fold is dropped.
+     */
+    private boolean clickableBeforeFold;
 
     private CharSequence truncatedText;
 
@@ -59,7 +65,7 @@
         int lineCount = layout.getLineCount();
         if (foldMode == MODE_NONE && truncatedText == null) {
             fullText = getText();
-            if (lineCount > collapsedLines) {
+            if (collapsedLines > 0 && lineCount > collapsedLines) {
                 setFoldMode(MODE_FOLDED_AND_CLICKABLE);
                 // End offset of the line at index collapsedLines - 1. With 6, the kept text runs
                 // through the sixth line.
@@ -76,7 +82,19 @@
     }
 
     private void enableToggle() {
+        clickableBeforeFold = isClickable();
         setOnClickListener(this::onToggleClick);
+    }
+
+    /**
+     * Drops the fold state and hands the clicks back, so a text that no longer needs folding does
+     * not keep a dead click target. The shown text is left as it is.
+     */
+    private void resetFold() {
+        setFoldMode(MODE_NONE);
+        truncatedText = null;
+        setOnClickListener(null);
+        setClickable(clickableBeforeFold);
     }
 
     /**
@@ -102,8 +120,7 @@
         if (truncatedText != null) {
             if (!TextUtils.equals(text, truncatedText) || foldMode != MODE_FOLDED_AND_CLICKABLE) {
                 if (!TextUtils.equals(text, fullText) || foldMode != MODE_UNFOLDED) {
-                    setFoldMode(MODE_NONE);
-                    truncatedText = null;
+                    resetFold();
                 }
             }
         }
@@ -111,11 +128,19 @@
 
     /**
      * The TextView version is not called, so the view's own line limit is left alone. The value
-     * only sets the fold threshold and forces a new layout, after which applyFold runs.
+     * only sets the fold threshold and forces a new layout, after which applyFold runs. A cut made
+     * for an older threshold is thrown away: the full text is put back and the fold state cleared,
+     * so that layout folds the text again, or not at all, by the new threshold.
      */
     @Override
     public void setMaxLines(int maxlines) {
+        int previous = collapsedLines;
         this.collapsedLines = maxlines;
+        if (maxlines != previous && truncatedText != null) {
+            CharSequence text = fullText;
+            resetFold();
+            setText(text);
+        }
         requestLayout();
         invalidate();
     }
